When the laurel effect looks blurred, stretched or empty, logcat says nothing about which bitmaps the shader received. Please report, once the shader inputs are in place, the view width that was requested and the actual mask and reflection sizes. A missing width, or one that went stale during decoding, should stand out as a warning, because the bitmaps load only once. Rendering must not change.

The loading coroutine finishes by calling `invalidate()` on the main thread after the two decodes, and then it simply ends. Nothing records what the shader was given. The load hangs off `doOnLayout`, which fires once, so whatever width the view has at that moment decides the bitmaps for good. If that width is wrong, the effect stays wrong, and the only symptom is how it looks on screen.

Two conditions deserve more than an informational line. The first is a requested width of zero, which can happen if the first layout gives the view no horizontal space. The second is a width that changes while the decodes run: they are suspended work, so another layout pass can happen before the coroutine resumes. In both cases the inputs are bound as usual and no second load follows, so I treat them as warnings. A normal load gets a debug line, which keeps it easy to filter out.

I put the report right after `invalidate()`, where `size`, `bitmap` and `reflectionBitmap` are all still in scope and the inputs are already bound, so the message describes a completed state. Logging at the start of the load would know only the width, not the decoded dimensions or whether the width had changed. Reloading on a width mismatch would be the other obvious answer, but that changes behaviour and costs extra decodes, while the need here is only to see what happened. A separate `logShaderInputs` function keeps the choice of message out of the loading code. It needs imports for `Bitmap` and `Log`, and the tag goes into the existing companion object as a private constant, so the companion stays usable as before.

Take a view that is 600 px wide throughout, with both bitmaps decoded at 600 by 200. Today this produces no output. With the report it logs at debug level "Shader inputs bound: requested width 600, mask 600x200, reflection 600x200". If the same view grows to 800 px before the decodes finish, today is again silent, whereas the new code logs a warning starting "Shader inputs bound, but view width changed to 800 while decoding", followed by the same sizes. The drawn result is identical in each case, since the function only reads values.

There are limits. A resize after the load has finished is not reported, because the check runs once. If a decode throws, the report is never reached, and the exception has to speak for itself; whether `loadLaurelBitmap` accepts a zero width still has to be checked. A test should capture the log and pin down three cases: a stable width gives one debug line, a width changed during decoding gives one warning naming the new width, and a zero width gives the missing-width warning even if the view has since been given a real size. That last case depends on the order of the `when` branches.

@@ -10,11 +10,13 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
@@ -111,6 +113,29 @@
         // This runs back on the main thread after the two decodes, and triggers a redraw with the
         // new inputs.
         invalidate()
+        logShaderInputs(size, bitmap, reflectionBitmap)
+    }
+
+    /**
+     * Reports the bitmaps the shader was given. They are loaded only once, so a width that was
+     * missing or is already outdated is never corrected and is logged as a warning.
+     */
+    private fun logShaderInputs(requestedWidth: Int, mask: Bitmap, reflection: Bitmap) {
+        val problem =
+            when {
+                requestedWidth <= 0 -> "view had no width when decoding started"
+                requestedWidth != width -> "view width changed to $width while decoding"
+                else -> null
+            }
+        val details =
+            "requested width $requestedWidth, " +
+                "mask ${mask.width}x${mask.height}, " +
+                "reflection ${reflection.width}x${reflection.height}"
+        if (problem != null) {
+            Log.w(TAG, "Shader inputs bound, but $problem: $details")
+        } else {
+            Log.d(TAG, "Shader inputs bound: $details")
+        }
     }
 
     init {
@@ -173,5 +198,7 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LaurelGoldShaderView"
+    }
 }
